This screen makes several quiet decisions and leaves no trace of any of them. A left-to-right swipe sometimes closes it and sometimes does nothing. In LAN mode the bottom play bar stays hidden until the device turns to portrait. Calls that change the play bar before it is attached are dropped. The fragment refresh in onStart is skipped when the fragment is not attached. Activity results are passed on without any record.

When someone asks why the screen did not close or why the play bar is missing, the device log should answer. Each decision should be logged with the values behind it.

The activity hosts one SonyTabFragment in a JazzyViewPager and a bottom play bar inside a RelativeLayout container. Much of its behaviour depends on state that is hard to see from outside, and the class logs nothing. The clearest case is the swipe-to-finish listener. It calls finish only when viewPager is not null, viewPager.getCurrentItem() is 0, and trackFragment.getCurrentPageIndex() is 0. In every other case the callback just returns. A user who swipes on an inner tab sees nothing happen, and a developer reading logcat sees nothing either.

The play bar has the same problem. initBottomPlaybar calls Util.checkIsLanShow(this). When that is true it makes the play bar view visible and then calls updatePlayBar(false), which sets the container to GONE. The comment already admits that the bar only appears after a change to portrait. At runtime that combination looks like a bug. updatePlayBar also drops the request without a word when playBarContainer is null, and the javadoc explicitly allows for that case.

The rest follows the same pattern. onStart refreshes the fragment only when trackFragment is not null and isAdded() is true, and does nothing otherwise. onConfigurationChanged turns the container on or off from the orientation and never says which orientation arrived. onActivityResult hands every result to FileIoManager.onActivityResult, so a result that FileIoManager mishandles leaves no sign it reached this activity. removeBottomPlayBar can run more than once, and nothing tells the first call from the second.

I use android.util.Log with one private static final TAG constant. The file already imports from the platform SDK, so this needs only one new import and no dependency. I keep the tag at "SonyDownloadManager", which is under the 23-character limit older platform versions place on tags, rather than the full class name. Debug level covers the normal decisions. Warn level covers two cases that point to a setup problem: a visibility change with no container, and a status bar height that is not positive.

In the swipe listener I keep the existing condition. I add an else branch at each level so the log says which condition stopped the finish. When the pager item is not 0, the message includes the current item, or "unavailable" when viewPager is null. When the pager is at 0 but the fragment is not, the message includes the tab page index. getCurrentPageIndex is still called only after the pager check passes. In the ignored branch it is called a second time to build the message. That call looks like a plain getter, but it should probably be checked for side effects.

For initBottomPlaybar, I store the result of Util.checkIsLanShow(this) in a local and log it. The branch then tests that local, so the check still runs exactly once. The LAN branch logs that the view is visible but the container waits for a change to portrait. The other branch logs that the view keeps its default visibility. Together they explain the behaviour the existing comment describes.

updatePlayBar logs the target state, VISIBLE or GONE, before it calls setVisibility. The null-container path becomes an else branch that warns with the requested value. The javadoc stays accurate because the null check still covers calls made before initBottomPlaybar, and they are still ignored. The difference is that they are now recorded. removeBottomPlayBar logs when it releases the bar and when there is nothing left to release. Its comment said a second call does nothing. I reword it to say a second call only logs.

For configuration changes, a raw orientation integer in the log is hard to read. So I add a small private static helper that maps Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to words. Any other value becomes "undefined(n)". The helper is private and static, and nothing outside the file can depend on it. The if/else that picks updatePlayBar(true) or updatePlayBar(false) stays as it is.

In initUI I also log the status bar height from SystemBarTintManager and warn when it is zero or negative. The placeholder view takes that height directly. A zero value would leave the title bar under the system bar, and without the number in the log that is hard to trace. onActivityResult logs requestCode, resultCode and whether data is null before it forwards them. super still runs first and FileIoManager still runs second. onStart logs whether it refreshes the fragment or skips it, and on a skip it says whether the fragment was never created or is not added yet.

Two examples show the difference. First, a swipe while the pager is at item 0 and the tab fragment reports page index 1. Today the listener checks both conditions, the inner one fails, and nothing happens anywhere. With the new lines the result is still that the screen stays open. Logcat also shows "onSlidingFinish: ignored, tab page index is 1". Second, a LAN build rotated to landscape. Today the container goes to GONE silently. Now the log shows "onConfigurationChanged: orientation=landscape" and then "updatePlayBar: container -> GONE". An orientation that is neither portrait nor landscape, such as 0, appears as "undefined(0)" and still takes the else path that hides the container.

What callers see does not change. The other screens that open this activity use a plain Intent with the class name, and nothing about that changes. There are no new public members, no changed return values and no reordered calls, apart from the extra getter calls that build log messages. A test should pin down that the swipe listener still finishes only when both indices are 0. It should also check that updatePlayBar with a null container still leaves visibility alone, and that calling removeBottomPlayBar twice releases the play bar only once. The helper can be checked directly: portrait, landscape and an unknown value should give the three expected strings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 import app.sony.fragment.SonyTabFragment;
 
 public class SonyDownloadManagerActivity extends BaseActivity {
+	private static final String			TAG = "SonyDownloadManager";
+
 	protected Context					context;
 
 	private TextView                    titleView;
@@ -58,19 +61,27 @@
 		playBarContainer = (RelativeLayout) $(R.id.activity_download_manager_bottom_linearlayout);
 		playBarContainer.addView(view);
 		//若为局域网版本，显示播放条
-		if(Util.checkIsLanShow(this)){
+		boolean isLanShow = Util.checkIsLanShow(this);
+		Log.d(TAG, "initBottomPlaybar: isLanShow=" + isLanShow);
+		if(isLanShow){
 			view.setVisibility(View.VISIBLE);
 			// The play bar view is made visible, but the container itself is set to GONE. It shows
 			// again only after a change to portrait.
+			Log.d(TAG, "initBottomPlaybar: play bar view visible, container hidden until a change to portrait");
 			updatePlayBar(false);
+		} else {
+			Log.d(TAG, "initBottomPlaybar: play bar view left at its default visibility");
 		}
 
 	}
 	private void removeBottomPlayBar() {
 		if (null != playBar) {
-			// The reference is set to null, so a second call does nothing.
+			// The reference is set to null, so a second call only logs.
+			Log.d(TAG, "removeBottomPlayBar: releasing play bar");
 			playBar.onDestroy();
 			playBar = null;
+		} else {
+			Log.d(TAG, "removeBottomPlayBar: play bar already released");
 		}
 	}
 
@@ -80,7 +91,10 @@
 	 */
 	private void updatePlayBar(boolean isShow) {
 		if (playBarContainer != null) {
+			Log.d(TAG, "updatePlayBar: container -> " + (isShow ? "VISIBLE" : "GONE"));
 			playBarContainer.setVisibility(isShow?View.VISIBLE:View.GONE);
+		} else {
+			Log.w(TAG, "updatePlayBar(" + isShow + ") ignored: play bar container not attached yet");
 		}
 	}
 	private void initUI(){
@@ -94,8 +108,15 @@
 			// page 0; otherwise the swipe is ignored.
 			if (null != viewPager && viewPager.getCurrentItem() == 0) {
 				if (trackFragment.getCurrentPageIndex() == 0) {
+					Log.d(TAG, "onSlidingFinish: pager item 0 and tab page 0, finishing");
 					SonyDownloadManagerActivity.this.finish();
+				} else {
+					Log.d(TAG, "onSlidingFinish: ignored, tab page index is "
+							+ trackFragment.getCurrentPageIndex());
 				}
+			} else {
+				Log.d(TAG, "onSlidingFinish: ignored, pager item is "
+						+ (null == viewPager ? "unavailable" : String.valueOf(viewPager.getCurrentItem())));
 			}
 		});
 		// The adapter holds a single fragment, so item 0 is always the tab fragment.
@@ -120,12 +141,19 @@
 		// bar.
 		lp.height=statusHeight;
 		statusBarView.setLayoutParams(lp);
+		if (statusHeight <= 0) {
+			Log.w(TAG, "initUI: status bar height is " + statusHeight + ", content may sit under the status bar");
+		} else {
+			Log.d(TAG, "initUI: status bar placeholder height=" + statusHeight);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded after super so that FileIoManager can handle results of requests it started.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		FileIoManager.onActivityResult(requestCode,resultCode,data);
 	}
 
@@ -140,17 +168,33 @@
 		if (null != trackFragment && trackFragment.isAdded()) {
 			// Calls the fragment's onStart directly, but only once it is attached, so it refreshes
 			// whenever the activity starts again.
+			Log.d(TAG, "onStart: refreshing tab fragment");
 			trackFragment.onStart();
+		} else {
+			Log.d(TAG, "onStart: tab fragment " + (null == trackFragment ? "not created" : "not added yet")
+					+ ", skipping refresh");
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation));
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			updatePlayBar(true);
 		} else {
 			updatePlayBar(false);
+		}
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined(" + orientation + ")";
 		}
 	}
 
